The music bar tells the listener how far a track has played only through the round progress ring on the play/pause control. There is no way to see the elapsed or total time, which makes the bar hard to use for long tracks or when the listener wants to know how much is left. Callers should be able to ask for an optional elapsed/total time readout next to the control, such as "01:23/04:00". It should refresh with the existing progress and reset when the track changes. Existing callers that build the bar with the current three options must see no difference.

Today the bar is built from a title view, an optional CustomProgressView and an optional cover. When the progress control is present, a Timer ticks every 1000 ms, starting after 250 ms. While the track is in state 1 or 6, each tick posts a runnable to the main thread. That runnable reads getDuration and getCurrentPosition from the controller and turns them into a percentage for setProgress. So the position and the duration are already fetched every second, but they only feed the ring and are then thrown away. The bar has no text that shows time at all.

This is a gap that belongs to the bar's own job of showing playback state. The numbers are in hand on every tick, so a time readout costs nothing extra in polling. It only needs a view to show the numbers and a place where they are written.

I want this to be opt-in. The existing three-argument constructor keeps its signature and its behaviour, and callers pass showProgress and showCover exactly as now. I add a four-argument constructor that takes a showTime flag, and the three-argument one delegates to it with false. Both the page that builds the bar with (true, false) or (true, true) and the translate bar that builds it with (false, false) keep getting the same layout. Inside the anonymous classes the new flag is final like the others, though only the construction code reads it.

The label is tied to showProgress. The alternative would be a separate timer, or making the existing timer and updateState run without a progress view. But updateState writes to progressView unconditionally, and the constructor only calls updateState and startProgressTimer when showProgress is true. Untangling that would touch much more of the class than this feature warrants. So the time view is created only when both showProgress and showTime are true, and I document that showTime has no effect on its own. With showTime true and showProgress false, the bar looks exactly as it does today.

The label goes between the title and the control. It is a QBTextView styled like the title: single line, the same text-size dimension, the same normal/pressed colour ids, and centred vertically. Its width wraps its content and its height fills the bar, with the control's left margin so it does not touch the title. Because the title has weight 1 and width -1, it still takes whatever is left. I also have to fix the comment above the title's layout params, which today says only the fixed-size control and the wrap-content cover share the remaining width. The time label now takes width too.

Writing the text is done by a small private updateTime(position, duration). It returns at once when timeView is null. That makes it safe to call from every path that already resets or sets progress, without adding more showTime checks. When duration is 0 or less it clears the text. This mirrors the existing branch that calls setProgress(0) when duration <= 0, so an unknown duration shows neither a ring nor a bogus "00:00" total. Otherwise it shows formatTime(position) + "/" + formatTime(duration). formatTime divides milliseconds by 1000 and prints minutes and seconds with String.format("%02d:%02d"). I pass Locale.US so the digits do not depend on the device locale, which needs an import of java.util.Locale. A negative position is clamped to zero before dividing so the label never shows a minus sign.

In the timer's main-thread runnable, the call to updateTime(pos, duration) goes after the if/else that sets the ring. It runs in both branches, so the duration <= 0 case clears the label. For example, with position 83000 and duration 240000 the ring gets 83000 * 100 / 240000, about 34.58, today and after the change. The label newly reads "01:23/04:00", since 83 seconds is 1 minute 23 and 240 seconds is 4 minutes 0. With duration 0 and any position, the ring is set to 0 as now and the label becomes empty.

The other two places that reset the ring also need to reset the label, or a new track would briefly show the previous track's times. In the MusicObserver's onTrackChanged runnable, the showProgress branch calls setProgress(0) and updateState(). I add updateTime(0, 0) there, which clears the text until the next tick fills it. setVisibility(VISIBLE) does the same under its progressView != null check, and it gets the same call. Hiding with GONE or INVISIBLE does nothing extra, just as it does nothing to the ring.

Paused states need no special handling. The timer task skips ticks unless the state is 1 or 6, and a pause in state 2 or 5 leaves the timer running but idle. So the label freezes at the last elapsed time, as the ring does. When state 4 stops the timer through updateState, the label also keeps its last value. A track over an hour long shows minutes above 59, such as "75:00". I accept that rather than adding an hours field, since the bar has little width to spare.

The field for the label sits next to progressView, and it stays null in every bar built the old way. Nothing outside the class can reach it, so the public surface grows only by the new constructor. onDetachedFromWindow needs no change, because the label holds no listener and the timer is already stopped there.

A test should pin down a few things. A bar built with the three-argument constructor has the same children as before. A bar built with (true, false, true) has a text child between the title and the control. After a tick with position 83000 and duration 240000 the label reads "01:23/04:00", and with duration 0 it is empty. After a track change the label is cleared before the next tick. Building with (false, false, true) should produce no label.

@@ -33,6 +33,7 @@
 import com.quadevo.facechanger.AppResources.ColorIds;
 
 import java.util.Timer;
+import java.util.Locale;
 import java.util.TimerTask;
 
 public class MusicPlayerBar extends QBLinearLayout {
@@ -50,6 +51,10 @@
     private QBImageView coverImage;
     private CustomProgressView progressView;
     /**
+     * Elapsed/total time label; null unless the bar was built with both showProgress and showTime.
+     */
+    private QBTextView timeView;
+    /**
      * Null when no polling runs; each start cancels and replaces the previous timer, so one is
      * active at a time.
      */
@@ -60,6 +65,15 @@
     MusicObserver playerObserver;
 
     public MusicPlayerBar(Context context, final boolean showProgress, final boolean showCover) {
+        this(context, showProgress, showCover, false);
+    }
+
+    /**
+     * showTime adds an elapsed/total time label beside the play/pause control; it has an effect
+     * only together with showProgress, since the label is refreshed by the same polling.
+     */
+    public MusicPlayerBar(Context context, final boolean showProgress, final boolean showCover,
+            final boolean showTime) {
         super(context);
 
         setPadding(ResourceUtils.getDimensionPixelSize(R.dimen.bar_padding_left), 0, 0, 0);
@@ -79,11 +93,23 @@
         if (currentTrack != null) {
             titleView.setText(formatTitle(currentTrack));
         }
-        // Fills the height and, with weight 1, takes whatever width the fixed-size control and the
-        // wrap-content cover leave.
+        // Fills the height and, with weight 1, takes whatever width the wrap-content time label,
+        // the fixed-size control and the wrap-content cover leave.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -1);
         lp.weight = 1;
         addView(titleView, lp);
+
+        // Elapsed and total time, filled by the progress polling; needs the progress control.
+        if (showProgress && showTime) {
+            timeView = new QBTextView(context);
+            timeView.setSingleLine();
+            timeView.setTextSizeInPx(ResourceUtils.getDimensionPixelSize(R.dimen.bar_title_text_size));
+            timeView.setTextColorNormalPressIds(R.color.text_normal, R.color.text_pressed);
+            timeView.setGravity(Gravity.CENTER_VERTICAL);
+            lp = new LinearLayout.LayoutParams(-2, -1);
+            lp.leftMargin = ResourceUtils.getDimensionPixelSize(R.dimen.control_margin_left);
+            addView(timeView, lp);
+        }
 
         // 播放/暂停按钮
         if (showProgress) {
@@ -184,6 +210,7 @@
 
                         if (showProgress) {
                             setProgress(0);
+                            updateTime(0, 0);
                             updateState();
                         }
 
@@ -249,6 +276,26 @@
 
     private void setProgress(float progress) {
         progressView.setProgress(progress);
+    }
+
+    /**
+     * Shows elapsed and total time as "mm:ss/mm:ss"; a duration of 0 or less clears the text.
+     * Does nothing when the bar was built without the time label.
+     */
+    private void updateTime(int position, int duration) {
+        if (timeView == null) {
+            return;
+        }
+        if (duration <= 0) {
+            timeView.setText("");
+        } else {
+            timeView.setText(formatTime(position) + "/" + formatTime(duration));
+        }
+    }
+
+    private String formatTime(int millis) {
+        int seconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -278,6 +325,7 @@
                                     float progress = pos * 100f / duration;
                                     setProgress(progress);
                                 }
+                                updateTime(pos, duration);
                             }
                         });
                     }
@@ -328,6 +376,7 @@
             titleView.setText(formatTitle(currentTrack));
             if (progressView != null) {
                 setProgress(0);
+                updateTime(0, 0);
                 updateState();
             }
 
